Classes built from the activity graph can ask for the activity's context, resources, layout inflater, fragment manager and action bar, but not for its window, window manager, keyboard service, menu inflater, loader manager or launching intent. To reach one of those they must take the whole activity, which ties small helpers to far more than they use. Make all six injectable. The window manager, keyboard service and intent should be marked as the activity's own, as its context is. The intent and menu inflater must be current each time they are requested. Existing bindings must behave as before.

The module turns one DaggerActivity into a set of injectable objects, and the header comment spells out the set: the activity itself under two types, its resources, the layout inflater, the support fragment manager and the support action bar. That covers building views and moving between fragments. It leaves out a second group that an activity owns just as firmly: the window, the manager that places it, the keyboard service, the menu inflater, the loaders and the intent that started the screen.

The cost falls on whatever gets injected. A helper that hides the keyboard or sets a window flag has to take DaggerActivity and call a getter on it. Its constructor then says that it needs an entire activity when it needs a single object, and a test has to supply an activity to exercise it. Binding the missing objects here lets such a class name exactly what it uses, as a class that needs a LayoutInflater already can.

This module is the natural home, since every one of these objects comes from a getter on the activity it already holds. A separate module would need the same constructor argument, and every place that assembles the graph would have to list it. BaseAppActivity builds its list with new ActivityModule(this), and that call keeps working because the constructor is untouched. FragmentModule adds onto this module, so fragment graphs should be able to reach the new bindings too.

The one thing I can't copy blindly from the existing providers is the scope. The header says that every provider is Singleton, so each getter is read once per graph and its value reused. That is right for an object that lives as long as the activity, and the Window, the WindowManager and the InputMethodManager all fit that description. It is wrong for a getter whose answer can change while the activity is alive.

The intent is the clear case. Suppose a screen starts with intent A carrying a page extra of 1, is then delivered intent B carrying page 4, and calls setIntent with B. Under today's lines a holder of the activity calls getIntent and sees page 1, then page 4. If I bound the intent as a Singleton, a Provider asked before and after would answer page 1 both times, which is worse than having no binding. Left unscoped, the provider calls activity.getIntent() on each request and answers 1, then 4. A plain injected field still holds whatever was current at injection, so a class that cares about later intents should inject a Provider.

The menu inflater has a quieter version of the same trouble. The support library ties it to the theme of the current action bar, and it probably builds a fresh one when a toolbar is installed in that role. An inflater remembered from before the toolbar was set could then inflate items with the wrong theme. The activity hands back its current inflater cheaply, so I leave this provider unscoped as well. The LayoutInflater provider next to it keeps its Singleton: two requests in one graph give the same object now and will afterwards.

Next come the qualifiers. The activity's Context is already exposed under ForActivity to keep it apart from the application's. WindowManager and InputMethodManager are system services that an application-wide module could reasonably provide unqualified, and the activity's window manager really is different from the application's, because it is bound to the activity's window. An unqualified Intent says nothing about whose intent it is. So those three carry ForActivity. Window, MenuInflater and LoaderManager stay unqualified, in line with LayoutInflater and FragmentManager, since they make sense only for a screen.

That choice also lowers the risk of clashes. Dagger treats two providers of the same key in one set of modules as an error, and the ForActivity keys can collide only with something equally specific. For the unqualified three I still have to check that neither the application module nor the fragment module provides the same type, LoaderManager in particular, as fragments have loader managers of their own. A fragment that injects LoaderManager from here gets the activity's, which deserves attention when someone first uses it.

The loader manager has a timing rule too. After a configuration change the support library gives retained loaders back to the activity during its onCreate, so the manager should not be requested before super.onCreate has run. Nothing in this module can enforce that, because a provider runs whenever a consumer first asks, so I state the rule beside the provider. Once the activity is past that point the manager is stable and Singleton is fine. It has to be the support LoaderManager to match the support FragmentManager already bound here, hence the import from the v4 package.

The keyboard service is the only one without a dedicated getter. I ask the activity for it by Context.INPUT_METHOD_SERVICE and cast the result. Context is already imported, so the new imports are Intent, LoaderManager, MenuInflater, Window, WindowManager and InputMethodManager.

The header comment has to change with the code. Its list of exposed objects would be incomplete, and its sentence that every provider is Singleton would become false. I rewrite it to name the new objects, to say which two are read afresh, and to give the reason, so that the next person adding a provider thinks about scope before copying the nearest annotation. The existing providers keep their bodies, scopes and qualifiers, so a class that injects only today's types is unaffected.

A test should build a graph around an activity and pin a few things. Two requests for Window return the same object, and so do two for the ForActivity WindowManager. Two requests for the ForActivity Intent with a setIntent between them return A and then B, which is the check that would catch someone adding Singleton for uniformity. For the menu inflater, installing a toolbar between two requests should give whatever the activity itself returns at the second one. Lastly, a LoaderManager requested after super.onCreate should be the very object that getSupportLoaderManager returns.

@@ -1,18 +1,28 @@
 /*
  * Supplies activity-scoped objects taken from one DaggerActivity passed in at construction. The
  * activity is exposed twice, as a ForActivity Context and as DaggerActivity, alongside its
- * resources, layout inflater, support fragment manager and support action bar. The module is added
- * onto the application module's graph and left incomplete, so its injected activities can also
- * receive application bindings. Every provider is Singleton, so within one graph each getter is
- * read once and that value is reused.
+ * resources, layout and menu inflaters, intent, window, window manager, input method manager,
+ * support fragment and loader managers and support action bar. The module is added onto the
+ * application module's graph and left incomplete, so its injected activities can also receive
+ * application bindings.
+ *
+ * Providers are Singleton, so within one graph each getter is read once and that value is reused.
+ * The exceptions are the intent and the menu inflater: the activity can replace both during its
+ * life, so they are read again on every request. Inject a Provider to follow such changes.
  */
 package com.garlaro.oriflame.getting_started.modules;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.LoaderManager;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.garlaro.commons.dagger.DaggerActivity;
 import com.garlaro.commons.dagger.ForActivity;
@@ -85,12 +95,54 @@
         return activity.getLayoutInflater();
     }
 
+    //MenuInflater
+
+    @Provides
+    MenuInflater provideMenuInflater()
+    {
+        // Not Singleton: the inflater follows the theme of the current action bar, so one read
+        // before a toolbar is installed must not be kept.
+        return activity.getMenuInflater();
+    }
+
     //Activity
 
     @Provides @Singleton
     DaggerActivity provideActivity()
     {
         return activity;
+    }
+
+    //Intent
+
+    @Provides @ForActivity
+    Intent provideIntent()
+    {
+        // Not Singleton: setIntent can replace the intent while the activity is alive.
+        return activity.getIntent();
+    }
+
+    //Window
+
+    @Provides @Singleton
+    Window provideWindow()
+    {
+        return activity.getWindow();
+    }
+
+    @Provides @Singleton @ForActivity
+    WindowManager provideWindowManager()
+    {
+        // Bound to the activity's window, unlike the one an application Context returns.
+        return activity.getWindowManager();
+    }
+
+    //InputMethodManager
+
+    @Provides @Singleton @ForActivity
+    InputMethodManager provideInputMethodManager()
+    {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     //FragmentManager (support)
@@ -103,6 +155,16 @@
         return activity.getSupportFragmentManager();
     }
 
+    //LoaderManager (support)
+
+    @Provides @Singleton
+    LoaderManager provideSupportLoaderManager()
+    {
+        // Request it only after super.onCreate, where the support library gives retained loaders
+        // back to the activity.
+        return activity.getSupportLoaderManager();
+    }
+
     @Provides @Singleton
     ActionBar provideActionBar()
     {
